Date strings that name days which do not exist are accepted today. "2023-02-30" is read as if it were 2023-03-02, and "2024-04-31" as 2024-05-01. Expiry checks then report a wrong day count instead of treating the date as unreadable. Such dates should give null, the same as any other unparseable date.

The helpers also only go one way: from a date string to a day count. It should be possible to turn a day count back into a "yyyy-MM-dd" date and to shift a date by a number of days. Both must agree exactly with the existing conversion.

Today toEpochDay splits the first ten characters on '-' and parses three integers. Its only range check is `month < 1 || month >= 13 || day < 1 || day >= 32`. Any day from 1 to 31 is therefore accepted in every month. The March-based arithmetic that follows rolls an overflowing day into the next month without any error. Take "2023-02-30": y is 2022, era 5, yoe 22 and doy 337 + 29 = 366, so the result is 730485 + 8401 - 719468 = 19418. "2023-03-02" gives y 2023, yoe 23 and doy 1, which is also 19418. Likewise "2024-04-31" and "2024-05-01" both come out as 19844.

This matters because daysBetween is what the expiry checks across the program rely on, and InquiryScreens calls toEpochDay directly. A mistyped or corrupted expiry such as "2023-02-30" is silently treated as a real date. daysBetween("2023-02-28", "2023-02-30") currently returns 2. The caller has no way to tell that the input was nonsense. The class comment promises null "when a date cannot be read", and a day that does not exist should count as unreadable.

The fix for validation is small, and the file already has the right tool. daysInMonth(year, month) returns the length of a month, including leap-year February. I keep the cheap `month < 1 || month >= 13 || day < 1` test first. Then I reject `day > daysInMonth(year, month)`. The order matters because daysInMonth builds a YearMonth, which throws for a month outside 1 to 12. Running the month test first means it only ever sees a valid month. The year can never leave YearMonth's range either. Only ten characters are split, and a leading '-' produces an extra part, so the year part is at most six digits and never negative. I leave daysInMonth itself alone. Rewriting it without YearMonth would change what it does for bad months, and TaskRunner calls it.

The second half of the need is the way back. Without an inverse, nothing can produce a date string consistent with toEpochDay's counting. That blocks showing "expires on" dates or moving a date forward by a shelf life. I considered delegating to java.time.LocalDate.ofEpochDay. The file uses java.time only inside daysInMonth, though, and toEpochDay does its own era arithmetic. Writing fromEpochDay as the exact mirror of that arithmetic keeps the two in lockstep: the same 719468 shift, the same 146097-day eras and the same March-based months. It also avoids any doubt about whether two implementations agree at the edges. The era uses floor division via `z - 146096` for negative counts, mirroring the `y - 399` trick already in toEpochDay.

The output is formatted with Locale.ROOT. A default locale with non-ASCII digits would otherwise produce a string that toEpochDay could not parse back. plusDays is then just toEpochDay, an addition and fromEpochDay. It returns null when the input date cannot be read, which matches daysBetween. It also checks its argument the same way, with getClass.

Validation and the inverse belong together. Without the stricter check, plusDays("2023-02-30", 0) would return "2023-03-02" and quietly rewrite bad data into plausible data. With it, every string toEpochDay accepts maps to a unique count. fromEpochDay of that count gives back the same date, with zero padding, so "2024-3-1" comes back as "2024-03-01".

Two worked values show the round trip. For 0: z is 719468, era 4, doe 135080, and yoe (135080 - 92 + 3 - 0) / 365 = 369. doy is 135080 - 134774 = 306 and mp is 1532 / 153 = 10. That gives day 1, month 1 and year 1969 + 1, so "1970-01-01". For 19782, toEpochDay's value for "2024-02-29": doe is 8765, yoe 8759 / 365 = 23, doy 365 and mp 11. That gives day 29, month 2 and year 2023 + 1, so "2024-02-29". Meanwhile "2023-02-29" now gives null, because daysInMonth(2023, 2) is 28.

There is one limit I document rather than hide. fromEpochDay can produce years past 9999 or below 0 for extreme counts. Those strings are longer than ten characters or start with '-', so toEpochDay cannot read them back. The round trip is only promised for years 0 to 9999, and year 0 probably depends on parseOrNull accepting "0000". The comments on daysBetween, toEpochDay and the class header all need updating. They currently describe only the old one-way behaviour and the looser notion of "cannot be read".

A test should pin down several things. toEpochDay returns null for "2023-02-29", "2024-04-31" and "2023-02-30", but not for "2024-02-29" or "2000-02-29". It also returns null for "1900-02-29", since 1900 is not a leap year. daysBetween("2023-02-28", "2023-02-30") should give null. fromEpochDay(toEpochDay(s)) should equal s for every day of a few years across 1900, 2000 and 2024. toEpochDay(fromEpochDay(n)) should equal n for a range around zero and for negative counts, including -1, which should give "1969-12-31". Finally, plusDays("2024-02-28", 1), plusDays("2024-03-01", -1) and plusDays("2023-12-31", 1) should give "2024-02-29", "2024-02-29" and "2024-01-01".

@@ -1,8 +1,9 @@
 /*
  * Holds six ComposeHost constants, each built with its own integer key and lambda, next to plain
  * calendar helpers. toEpochDay reads the date at the start of a string into a day count using
- * Gregorian arithmetic. daysBetween subtracts two such counts, and either one returns null when a
- * date cannot be read.
+ * Gregorian arithmetic and rejects days the month does not have. fromEpochDay turns a count back
+ * into a "yyyy-MM-dd" date, and plusDays shifts a date by a number of days. daysBetween subtracts
+ * two counts, and daysBetween, toEpochDay and plusDays return null when a date cannot be read.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
         if (daysB == null) return null;
         long daysB2 = daysB.longValue();
         // Gives the later date minus the earlier, narrowed to int: "2024-01-01" to "2024-03-01"
-        // gives 60, and swapping the two gives -60.
+        // gives 60, and swapping the two gives -60. An impossible date such as 2023-02-30 on
+        // either side gives null.
         return (int) (daysB2 - daysA2);
     }
 
-    // Days since 1970-01-01 for a "yyyy-MM-dd" prefix, or null when it cannot be parsed.
+    // Days since 1970-01-01 for a "yyyy-MM-dd" prefix, or null when it cannot be parsed or names
+    // a day that its month does not have.
     public static final Long toEpochDay(String raw) {
         raw.getClass();
         String value = StringUtils.trim(raw).toString();
@@ -46,7 +49,10 @@
         Integer dayPart = StringUtils.parseOrNull((String) parts.get(2));
         if (dayPart == null) return null;
         int day = dayPart.intValue();
-        if (month < 1 || month >= 13 || day < 1 || day >= 32) return null;
+        if (month < 1 || month >= 13 || day < 1) return null;
+        // The day must exist in that month, so 2023-02-29 and 2024-04-31 give null instead of
+        // rolling over into the next month. The month is already known to be 1-12 here.
+        if (day > daysInMonth(year, month)) return null;
         // Years are counted from March, so January and February belong to the previous year and a
         // leap day falls at the end of that year.
         int y = year - (month <= 2 ? 1 : 0);
@@ -58,6 +64,35 @@
         // Trace for 1970-01-01: y is 1969, era 4, yoe 369 and doy 306, giving 584388 + 135080 -
         // 719468 = 0.
         return era * 146097L + ((yoe * 365) + (yoe / 4) - (yoe / 100) + doy) - 719468L;
+    }
+
+    /**
+     * The "yyyy-MM-dd" date that lies epochDay days after 1970-01-01, the inverse of toEpochDay.
+     * Years below 1000 are padded to four digits; only years 0 to 9999 read back through
+     * toEpochDay, because that reads just the first ten characters.
+     */
+    public static final String fromEpochDay(long epochDay) {
+        // Shifts the count so that day 0 is 0000-03-01, the start of an era in the March-based
+        // years that toEpochDay uses, then floors into 400-year eras as toEpochDay does.
+        long z = epochDay + 719468L;
+        long era = (z >= 0 ? z : z - 146096L) / 146097L;
+        long doe = z - era * 146097L;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - ((yoe * 365) + (yoe / 4) - (yoe / 100));
+        long mp = ((doy * 5) + 2) / 153;
+        long day = doy - ((mp * 153) + 2) / 5 + 1;
+        long month = mp < 10 ? mp + 3 : mp - 9;
+        long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        // Trace for 0: era 4, doe 135080, yoe 369, doy 306 and mp 10, giving 1970-01-01.
+        return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** The date days after date (before it when negative), or null when date cannot be read. */
+    public static final String plusDays(String date, int days) {
+        date.getClass();
+        Long epochDay = toEpochDay(date);
+        if (epochDay == null) return null;
+        return fromEpochDay(epochDay.longValue() + days);
     }
     /** The number of days in month (1-12) of year. */
     public static final int daysInMonth(int year, int month) {
